The list-screen tests leave several behaviours unpinned. The child goods screen is only checked for its item count: its toolbar title and its item taps go untested. The transformation list is only tapped on its second product, and an empty product list is never tried. Search is checked switching to the grid but never back to the list. Details intents from grids are checked for their target class but not for the id. I want these cases covered, so that a regression in titles, taps, saving or the list/grid toggle fails a test.

The material list test does two jobs today. It builds HomeGoodsActivity, checks the toolbar title, pages from 20 to 37 items and taps position 0. Then, at its tail, it builds HomeGoodsChildActivity with title "有好货" and id 4092 and only waits until the adapter holds three items. The child screen's title, which the parent screen's check shows comes from the title extra, is never asserted for the child. Its items are never tapped. A child screen that ignored the title or opened nothing on tap would still pass.

I move the child screen into its own test. Its existing count check stays word for word, including the comment about id 4092 holding three goods. To that I add the toolbar title check, in the same form the parent test uses, and a tap on the last of the three items. The tap is preceded by idling the main looper, the same step the parent test takes before tapping, so the holder is laid out. Splitting the tests also means a failure in the child screen no longer hides behind the parent's paging assertions, and the reverse.

The child fixture's goods ids are not spelled out anywhere in this test, so I do not guess a specific value for the tapped item. Instead I check the started intent targets DetailsActivity and that the id extra matches "\\d+", which is what the header comment promises: the goods id passed as a string. If the screen passed the id as a long extra, getStringExtra would return null and the matches call would throw. The test would fail loudly, which is the point.

The transformation test builds its Transformation inline, with a loop over 1001 and 1007 that sets goods id and an image url on 127.0.0.1 port 1. I want two more transformation cases, so I pull that construction into a small private static helper taking long varargs and returning the filled Transformation. The existing test then starts from transformationOf(1001, 1007). Its assertions are untouched: two items, tapping position 1 gives "1007", and LitePal's first Product has goods id 1007. Passing int literals to a long varargs parameter widens each argument, so the calls compile without suffixes.

The first new transformation case taps position 0 instead. Under the current lines nothing exercises the first holder, so a click listener that captured the wrong position, say always the last, would pass the existing test. With products 1001 and 1007, tapping position 0 must start DetailsActivity with "1001". LitePal must then hold exactly one Product, with goods id 1001. The size check pins the header's claim that the tapped product is saved, and only that one, not the whole list passed in.

The second new case hands over a Transformation with an empty list. The screen must still come up. Its adapter must report zero items, and the database must hold no Product. This covers the boundary where the extra is present but carries nothing. A screen that indexed into the list during setup would crash there, and no current test reaches that path.

I rely on each test starting with an empty LitePal database. The existing test already rests on that, since it expects the tapped 1007 to be the first row returned. So the size-one check and the empty check in the new cases follow the same assumption rather than adding a new one.

In the search test the switch button is pressed once, the looper idled, and the adapter checked to be a SearchResultGridAdapter with two items. Then position 0 is tapped and only the started component's class name is compared. I sharpen that tail in two ways. The started intent is kept in a local so its id extra can also be checked as a digit string, matching what the list screens pass. The switch is pressed a second time, idled again, and the adapter must be a SearchResultAdapter once more, still holding the same two results.

Take the search flow with keyword "连衣裙". Under the present lines the test ends after one tap in grid form, having proven the list-to-grid direction only. Under the new lines the sequence runs list with 2, grid with 2, a details intent whose id is digits, then list with 2 again. A switch that only ever went one way, or that dropped the results while rebuilding the list adapter, now fails. The intermediate idle is needed for the same reason the existing comment gives: the switch is posted, so the adapter only changes once the looper runs.

I considered checking instead that the material list stops after page 2, since 17 items is fewer than a full page of 20. But proving that nothing more arrives needs a wait with no clear end, and the polling helper here waits for a condition to become true, not for one to stay false. That would be slow or flaky. The toggle and tap cases can be asserted deterministically, so I keep to those.

The file's header comment describes search as swapping to a grid adapter and the transformation list as saving the tapped product. After this both descriptions would undersell what is tested. I reword them to say search toggles between list and grid adapters, that item taps pass the goods id as a decimal string, and that only the tapped product is saved.

No production code changes and no existing assertion is loosened. The child count check moves unchanged into its own test, and the search test name stays as it is, since a rename would gain nothing. The only new member besides the tests is the private helper, which nothing outside this class can depend on. The existing imports already cover Intent, Looper, Toolbar, LitePal and the adapters, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the list screens that page through or hold goods, and the search screen. The material
  * lists load by the id extra and append the next page when scrolled to their end. The
- * transformation list shows the products passed in a Transformation extra. Search validates its
- * keyword, lists results and swaps to a grid adapter. Item taps start DetailsActivity with the
- * goods id as a string, and the transformation list also saves the tapped product with LitePal.
+ * transformation list shows the products passed in a Transformation extra, including none. Search
+ * validates its keyword, lists results and toggles between list and grid adapters. Item taps start
+ * DetailsActivity with the goods id as a decimal string, and the transformation list also saves
+ * only the tapped product with LitePal.
  */
 package com.melredor.app;
 
@@ -65,25 +66,11 @@
         Intent details = shadowOf(goods).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("id"));
-
-        HomeGoodsChildActivity child = Robolectric.buildActivity(HomeGoodsChildActivity.class,
-                new Intent().putExtra("title", "有好货").putExtra("id", 4092)).setup().get();
-        RecyclerView childGrid = child.findViewById(R.id.listRecycler);
-        // The child screen, given id 4092, holds three goods.
-        until(() -> childGrid.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void translationListsItsProducts() {
-        Transformation transformation = new Transformation();
-        ArrayList<Product> products = new ArrayList<>();
-        for (long id : new long[]{1001, 1007}) {
-            Product product = new Product();
-            product.setGoodsId(id);
-            product.setGoodsImage("http://127.0.0.1:1/" + id + ".png");
-            products.add(product);
-        }
-        transformation.setList(products);
+        Transformation transformation = transformationOf(1001, 1007);
         TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class,
                 new Intent().putExtra("list", transformation)).setup().get();
         RecyclerView list = translation.findViewById(R.id.listRecycler);
@@ -92,6 +79,48 @@
         assertEquals("1007", shadowOf(translation).getNextStartedActivity().getStringExtra("id"));
         // Tapping also saves the tapped product, and it is the one LitePal returns first.
         assertEquals(1007, LitePal.findAll(Product.class).get(0).getGoodsId());
+    }
+
+    @Test
+    public void childListShowsItsTitleAndOpensDetails() throws Exception {
+        HomeGoodsChildActivity child = Robolectric.buildActivity(HomeGoodsChildActivity.class,
+                new Intent().putExtra("title", "有好货").putExtra("id", 4092)).setup().get();
+        // The toolbar title comes from the title extra here too.
+        assertEquals("有好货", ((Toolbar) child.findViewById(R.id.listToolbar)).getTitle().toString());
+        RecyclerView childGrid = child.findViewById(R.id.listRecycler);
+        // The child screen, given id 4092, holds three goods.
+        until(() -> childGrid.getAdapter().getItemCount() == 3);
+        // The looper is idled so the holder for the last position is laid out before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        childGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent details = shadowOf(child).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The id is passed as the goods id in decimal, as a string extra.
+        assertTrue(details.getStringExtra("id").matches("\\d+"));
+    }
+
+    @Test
+    public void translationTapOnFirstProductSavesOnlyIt() {
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class,
+                new Intent().putExtra("list", transformationOf(1001, 1007))).setup().get();
+        RecyclerView list = translation.findViewById(R.id.listRecycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(translation).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1001", details.getStringExtra("id"));
+        // Only the tapped product is saved; the untapped one stays out of the database.
+        assertEquals(1, LitePal.findAll(Product.class).size());
+        assertEquals(1001, LitePal.findAll(Product.class).get(0).getGoodsId());
+    }
+
+    @Test
+    public void translationWithNoProductsShowsAnEmptyList() {
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class,
+                new Intent().putExtra("list", transformationOf())).setup().get();
+        RecyclerView list = translation.findViewById(R.id.listRecycler);
+        // An empty Transformation still opens the screen, with nothing listed and nothing saved.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(LitePal.findAll(Product.class).isEmpty());
     }
 
     @Test
@@ -129,6 +158,29 @@
         assertTrue(results.getAdapter() instanceof SearchResultGridAdapter);
         assertEquals(2, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(DetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("id").matches("\\d+"));
+
+        // A second tap on the switch goes back to the list form, still holding the same two
+        // results once the looper has run the switch.
+        search.findViewById(R.id.btnSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.getAdapter() instanceof SearchResultAdapter);
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    /** A Transformation holding one product per id, each with an unreachable image url. */
+    private static Transformation transformationOf(long... ids) {
+        Transformation transformation = new Transformation();
+        ArrayList<Product> products = new ArrayList<>();
+        for (long id : ids) {
+            Product product = new Product();
+            product.setGoodsId(id);
+            product.setGoodsImage("http://127.0.0.1:1/" + id + ".png");
+            products.add(product);
+        }
+        transformation.setList(products);
+        return transformation;
     }
 }
